Handing fresh data to EmrFragment through setNewIns leaves the fragment out of step with that data. selectList still holds files that are no longer in the grid, and a file that was picked shows up unselected after a refresh, so an action on the selection can hit the wrong files. Data that arrives before the grid exists is dropped without a sign. After setNewIns, selectList should hold exactly the files marked as selected in the new data, picks that are still present should survive, and the grid should always show the latest data, which list should also return.

setNewIns does one thing at present: it calls setNewInstance on the adapter, if there is one. The fragment keeps two other pieces of state that depend on the same data, namely the list property and selectList, and neither is touched. The comment above the method admits as much, since it says that no flags are reset and that selectList keeps its contents. That is the cause of both problems.

The first problem is the selection. The tap handler stores File instances in selectList and records the same fact in each file's isSelect flag. The two agree only while the grid shows the instances that were tapped. Once setNewIns brings in other instances, the flags on screen belong to new objects, while selectList still refers to the old ones.

Take two files named a.mp4 and b.mp4, both picked, so selectList holds the old instances of both. A refresh then delivers only a new a.mp4 whose isSelect is false. Under the present lines selectList still has two entries, one of them for a file that is gone, and the grid has a.mp4 unselected. Whoever reads selectList next, probably the hosting activity when it deletes or downloads, works on files the user does not see as picked.

Tapping the new a.mp4 does not reliably repair this. Its flag flips to true, and the handler then asks selectList.contains(file). If File compares by reference, the answer is false, so a third entry is added and a.mp4 is in the list twice. A second tap removes only the new instance, and the stale one stays for good. If File defines its own equality, the result depends on which fields it compares, which the handler should not have to rely on.

The second problem is the data itself. The call in setNewIns is a safe call on adapter, which is null until initMainList has run. If the fragment is constructed with an empty list and setNewIns delivers three sections before that point, nothing is stored, and initMainList later builds ShowFileAdapter from the empty list. The same happens if the view is built a second time: the adapter starts again from the constructor argument and the refreshed data is lost.

Storing the argument in the list property settles the second problem without any new state. initMainList already reads list when it builds the adapter, so in that example it finds the three sections, and a rebuilt view starts from the latest data too. I prefer this to a separate pending field, which would need its own rules for when to apply and clear it. The visible consequence is that list now returns the latest data instead of the initial data, so its comment has to change.

For the selection, the simplest answer would be to clear selectList on every refresh. That would make the list consistent with fresh objects whose flags are false, but it would throw away the user's picks whenever data reloads during edit mode. It would also be wrong when the new data contains files that are already flagged. I would rather keep the picks that still have a counterpart and drop the rest.

Matching old and new instances needs a key, and I use name. It is probably the path of the file on the device and therefore unique, though that still has to be checked against whatever fills these objects. Using name also frees this code from the equality of File, which matters because isSelect changes while a file sits in the list.

With that rule the first example comes out right. b.mp4 has no counterpart in the new data and drops out. The new a.mp4 is a different object from the picked one, so its isSelect is set to true and it takes the old one's place. selectList then has one entry, the very instance the grid shows, and a tap on it sets the flag to false and leaves the list empty.

There is one case where carrying a pick over would be wrong. If the caller resets isSelect on the existing objects and passes those same objects back, the false flag is a deliberate decision and not merely the default of a new object. So I force the flag only when the instance differs from the picked one. When it is the same instance I trust its flag, and a file that has been reset leaves selectList.

The opposite case is a file that arrives with isSelect already true but is missing from selectList. The grid would mark it as selected while the list leaves it out, which is the same disagreement in the other direction. I append such files after the surviving picks. The survivors keep the order in which they were picked, so a caller that depends on that order sees no reshuffling.

The order inside setNewIns matters. The flags have to be settled before setNewInstance is called, so that the cells drawn for the new data already read the right isSelect value. I also refill selectList in place instead of assigning a new list, because the tap handler already mutates it in place and a caller may hold a reference to it. When collecting files I skip headers and use a safe cast for bean, so that a refresh does not gain a new way to throw.

The tap handler should follow the same rule, because selectList is a public var and can be filled from outside. I move the toggle into a small function that flips the flag, removes every entry with the same name, and adds the file back if it is now selected. For ordinary taps the outcome is as before: one tap selects and a second tap deselects. The only difference is that an older entry of the same name is replaced by the tapped instance, which then goes to the end of the list.

A test can pin most of this down without a view, since setNewIns then only works on list and selectList. It should cover a picked file replaced by a new instance, a picked file that vanishes, a picked instance passed back with its flag reset, and a flagged file that was never in selectList. One more case should check that list returns the data passed before the adapter exists. With a view, the useful assertion is that the adapter built afterwards contains that same data.

@@ -4,7 +4,9 @@
  * keeps selectList in step with it; otherwise a file tap opens a player activity, looked up by
  * class name, with the file's URL. The click listener is attached only if the adapter already
  * exists, so initView must run before setListener, and initExtra must run before any tap because
- * the listener reads albumAty. New data reaches the grid through setNewIns.
+ * the listener reads albumAty. New data reaches the grid through setNewIns, which may also be
+ * called before initView; the grid then starts with that data. setNewIns brings selectList in line
+ * with the files it is given.
  */
 package com.brisarel.motorcyclelib.album
 
@@ -20,15 +22,18 @@
 import com.brisarel.motorcyclelib.entity.File
 
 /**
- * list is the initial data given to the adapter in initMainList; setNewIns replaces the adapter's
- * data without changing this property.
+ * list is the data behind the grid: the constructor argument at first, then whatever setNewIns
+ * received last. initMainList builds the adapter from it, so data that arrives before the view
+ * exists, or before the view is built again, is not lost.
  */
 class EmrFragment(var list: MutableList<MySection>) :
     BaseMVFragment<FragmentPhotoBinding>() {
 
     lateinit var albumAty: AlbumAty
     /**
-     * Files picked in edit mode; the contains checks keep each file in this list at most once.
+     * Files picked in edit mode. Entries are matched by file name, not by instance, so a file that
+     * was loaded again still counts as the same pick. Taps and setNewIns change this list in
+     * place.
      */
     var selectList = mutableListOf<File>()
     var adapter: ShowFileAdapter? = null
@@ -50,18 +55,7 @@
             if (albumAty.isEdit) {
                 if (!mySection.isHeader) {
                     val file = mySection.bean as File
-                    // Flip first, then mirror the new state into selectList; a file tapped twice
-                    // ends unselected and out of the list.
-                    file.isSelect = !file.isSelect
-                    if (file.isSelect) {
-                        if (!selectList.contains(file)) {
-                            selectList.add(file)
-                        }
-                    } else {
-                        if (selectList.contains(file)) {
-                            selectList.remove(file)
-                        }
-                    }
+                    toggleSelect(file)
                 }
                 // Redraws the tapped cell so the adapter picks up the new isSelect value for its
                 // selection icon.
@@ -93,6 +87,21 @@
             }
         }
     }
+
+    /**
+     * Flips the file's isSelect flag, then mirrors the new state into selectList; a file tapped
+     * twice ends unselected and out of the list.
+     */
+    private fun toggleSelect(file: File) {
+        file.isSelect = !file.isSelect
+        // Any older entry for this file goes first, so the list holds the tapped instance or
+        // nothing.
+        selectList.removeAll { it.name == file.name }
+        if (file.isSelect) {
+            selectList.add(file)
+        }
+    }
+
     private fun initMainList() {
         adapter = ShowFileAdapter(list)
         binding.photoRecyclerView.apply {
@@ -134,10 +143,43 @@
     }
 
     /**
-     * Only swaps the adapter's data: no selection flags are reset here and selectList keeps its
-     * contents.
+     * Replaces the data of the fragment and, if the grid already exists, of its adapter. Picked
+     * files that are still present stay picked, and those that are gone leave selectList.
      */
     fun setNewIns(list: MutableList<MySection>) {
+        this.list = list
+        // The flags must be settled before the adapter draws the new cells.
+        syncSelection(list)
         adapter?.setNewInstance(list)
     }
+
+    /**
+     * Makes selectList hold exactly the files in sections whose isSelect flag is set, after
+     * carrying earlier picks over to the new instances of the same files.
+     */
+    private fun syncSelection(sections: List<MySection>) {
+        val files = sections.filter { !it.isHeader }.mapNotNull { it.bean as? File }
+        val filesByName = files.associateBy { it.name }
+        val synced = mutableListOf<File>()
+        for (picked in selectList) {
+            val current = filesByName[picked.name] ?: continue
+            // A new instance does not know about the pick yet. The same instance does, so a flag
+            // that was reset on it is respected.
+            if (current !== picked) {
+                current.isSelect = true
+            }
+            if (current.isSelect) {
+                synced.add(current)
+            }
+        }
+        // Files that arrive already flagged follow the earlier picks.
+        val syncedNames = synced.map { it.name }.toSet()
+        for (file in files) {
+            if (file.isSelect && file.name !in syncedNames) {
+                synced.add(file)
+            }
+        }
+        selectList.clear()
+        selectList.addAll(synced)
+    }
 }
